Rotating the device or any other configuration change on the withdrawals screen starts it over. Only the first page is fetched again and the list is back at the top. A user who has scrolled through several pages of withdrawals loses both the loaded pages and their place, and has to scroll and wait for each page again.

After the screen is recreated, it should bring back the pages that were loaded, up to a sensible limit, and return to the row that was at the top. Pull-to-refresh should still start cleanly from page 1.

Today the activity keeps all of its paging state in plain fields: `page`, `hasMore`, `isLoading` and `requestGeneration`. Nothing writes them to the saved-instance bundle. When the activity is recreated, `onCreate` runs again with `page = 1`, an empty adapter, and a single `loadWithdrawals()` call at the end. Say a user has scrolled through three pages, so `page` is 4 and the first visible row is around position 70. After a rotation they get page 1 only, 30 rows, scrolled to position 0. To get back to where they were they have to fling to the bottom twice and wait for two more round trips.

The rows themselves cannot easily go into a `Bundle`. I don't know whether `FiatWithdrawal` is `Parcelable`, and the adapter only offers `addItems`, `clear` and `getItemCount`, as far as this class uses it. Putting whole lists of withdrawals into the instance state would also push toward the bundle size limit on long histories. What fits in a bundle without trouble is the small amount of paging state: how many pages were loaded and which row was at the top. I save those two integers and use them to drive the existing loading path again. Holding the rows in a retained object would mean pulling in a lifecycle library this file does not use. I also want the data after recreation to come fresh from the server, the same as a normal start.

In `onSaveInstanceState` I store `page - 1` as the number of loaded pages, because `page` always points at the next page to request and advances only after a page has been added. For the position I use `findFirstVisibleItemPosition()` from the `LinearLayoutManager`. That manager is a local in `onCreate` today, so I make it a field. When the list is empty, that call returns `RecyclerView.NO_POSITION`, and I treat that value as "nothing to scroll to" everywhere.

On restore, `onCreate` reads both values back before the existing `loadWithdrawals()` call. The page count goes into a new `restorePages` field and the position into `restorePosition`. The first request is still page 1, exactly as today. The difference is in `onSuccess`: after `page++`, if `hasMore` is still true and `page <= restorePages`, it calls `loadWithdrawals()` again and returns before hiding the overlay. Once that condition fails, it hides the overlay, updates the empty state and calls a small helper that scrolls to the saved row and clears the restore fields.

The chained call works with the existing guard. By the time it runs, `isLoading` has already been set back to false, so `loadWithdrawals` accepts it. It captures the same `requestGeneration` and turns the overlay on again. Because the next request starts before control goes back to the main looper, the scroll listener never sees a window where `isLoading` is false. It cannot slip in a second request for the same page.

Here is how the numbers play out. With `restorePages = 3`, the page 1 reply sets `page` to 2, and 2 ≤ 3, so page 2 is requested. Its reply makes `page` 3, still ≤ 3, so page 3 is requested. The page 3 reply makes `page` 4, the condition fails, and the restore ends with 90 rows and a scroll to position 70. In a normal start `restorePages` is 0, so `page <= 0` is never true. The helper then finds `restorePosition` equal to `NO_POSITION` and does nothing, which means first loads and normal paging behave exactly as they do now.

Someone who scrolled through dozens of pages would cause dozens of sequential requests on every rotation, all behind the overlay. I cap the restored count with a constant of 10 pages, 300 rows at the current size of 30. If the saved position lies beyond what the cap brought back, the helper clamps it to the last loaded row. That puts the user at the end of the list, where the ordinary scroll listener picks up paging from there.

An error during the restore should not leave the screen stuck. The `onError` branch already clears `isLoading`, shows the toast and hides the overlay. I also call the helper there. It scrolls as close to the saved row as the loaded rows allow, and it resets `restorePages` and `restorePosition`. The failed page is not skipped: `page` was not advanced, so the next scroll to the end retries it, as the existing comment says.

A server that now has fewer withdrawals than before is handled by the `hasMore` part of the condition. If page 2 reports no next page, the chain stops even though `restorePages` said 3, and the clamp keeps the scroll inside the list.

Pull-to-refresh during a restore must win. `refresh()` already bumps `requestGeneration`, so the in-flight restore reply is dropped by the generation check. But if `restorePages` were left set, the fresh page 1 reply would keep chaining and undo the refresh's "start over". So `refresh()` also sets `restorePages` to 0 and `restorePosition` to `NO_POSITION`.

There is one more subtle case: a second rotation while a restore is still running. At that moment `page - 1` might be 1 while the target is 3, and the restored position has not been applied yet. Saving only what is loaded would shrink the target each time. So `onSaveInstanceState` saves `Math.max(page - 1, restorePages)`, and it saves `restorePosition` itself when that is set, rather than reading the position from the layout manager. A next-page request in flight during a normal save is simply not counted. Its reply goes nowhere after recreation, and the rebuilt activity reloads only what was actually shown.

The class header comment describes `loadWithdrawals` as the only path to the repository and explains `refresh` and the accepted reply. That stays true, but I extend the comment with a sentence about rebuilding after recreation. The `requestGeneration` comment needs no change.

The bundle keys are private string constants. They only live inside this activity's own saved state, so nothing outside depends on them, and the existing request parameters stay exactly as they are: page number and a size of 30.

A test, probably a Robolectric or instrumented one with a fake repository, should cover these cases. Recreating after three loaded pages should request pages 1, 2 and 3 in order and scroll to the saved row. A saved count of 15 should be capped at 10 requests. A `hasNext` of false partway should stop the chain. An error on page 2 should leave 30 rows, hide the overlay and not retry on its own. A refresh during a restore should end with exactly one page and no scroll. A fresh start without saved state should still issue a single page 1 request.

@@ -4,7 +4,9 @@
  * repository, and its hasMore and isLoading guard keeps to one page request at a time. refresh
  * resets the paging state and increments requestGeneration, so replies to requests made before the
  * refresh are ignored. Each accepted reply hides the overlay and switches between the list and the
- * empty view.
+ * empty view. When the activity is recreated, the number of loaded pages and the first visible row
+ * are taken from the saved state; the pages are then requested again one after another behind the
+ * overlay (at most MAX_RESTORE_PAGES of them) and the list scrolls back to that row.
  */
 package com.teldabex.teldabex.ui;
 
@@ -36,6 +38,7 @@
 
     private WithdrawalsAdapter withdrawalsAdapter;
     private RecyclerView withdrawalsList;
+    private LinearLayoutManager layoutManager;
     private FrameLayout progressLayout;
 
     private EmptyView emptyView;
@@ -59,6 +62,36 @@
      * page.
      */
     private int requestGeneration = 0;
+
+    private static final String STATE_PAGES_LOADED = "withdrawals_pages_loaded";
+    private static final String STATE_FIRST_VISIBLE = "withdrawals_first_visible";
+    /**
+     * Upper bound on pages requested again after recreation, so a long scroll history does not
+     * turn a rotation into a long chain of requests.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
+    /**
+     * Pages to load again after recreation; 0 when no restore is running.
+     */
+    private int restorePages = 0;
+    /**
+     * Row to scroll back to once the restore ends; RecyclerView.NO_POSITION when there is none.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Ends a restore: scrolls to the saved row, clamped to the rows actually loaded, and clears the
+     * restore state. Does nothing to the list when no restore is running.
+     */
+    private void finishRestore() {
+        int itemCount = withdrawalsAdapter.getItemCount();
+        if (restorePosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            layoutManager.scrollToPosition(Math.min(restorePosition, itemCount - 1));
+        }
+        restorePages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+    }
 
     private void updateEmptyState() {
         emptyView.setVisibility(withdrawalsAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
@@ -89,8 +122,16 @@
                     hasMore = hasNext;
                     page++;
 
+                    // While restoring after recreation, the next page is requested straight away
+                    // and the overlay stays up until the saved number of pages is back.
+                    if (hasMore && page <= restorePages) {
+                        loadWithdrawals();
+                        return;
+                    }
+
                     setLoading(false);
                     updateEmptyState();
+                    finishRestore();
                 }
 
                 @Override
@@ -104,6 +145,9 @@
                     Messages.showToast(WithdrawalsActivity.this, error);
                     setLoading(false);
                     updateEmptyState();
+                    // A failed restore stops here and scrolls as near to the saved row as the
+                    // loaded rows allow.
+                    finishRestore();
                 }
             });
         }
@@ -117,6 +161,9 @@
         page = 1;
         hasMore = true;
         requestGeneration++;
+        // A refresh starts over from page 1, so any restore still running is dropped.
+        restorePages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
         isLoading = false;
         withdrawalsAdapter.clear();
         loadWithdrawals();
@@ -146,7 +193,7 @@
         withdrawalsAdapter = new WithdrawalsAdapter(this, new ArrayList<>());
         withdrawalsList = (RecyclerView) findViewById(R.id.withdrawals_list);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this,
+        layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
 
         DividerItemDecoration dividerDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -172,6 +219,28 @@
 
         // The adapter starts empty, so the empty view shows until the first page arrives.
         updateEmptyState();
+
+        if (savedInstanceState != null) {
+            restorePages = Math.min(savedInstanceState.getInt(STATE_PAGES_LOADED, 0),
+                    MAX_RESTORE_PAGES);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+                    RecyclerView.NO_POSITION);
+        }
+
         loadWithdrawals();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // page points at the next page to request, so page - 1 pages have been added. While a
+        // restore is still running its target is kept, so a second recreation does not shrink it.
+        int pagesLoaded = Math.max(page - 1, restorePages);
+        int firstVisible = restorePosition != RecyclerView.NO_POSITION
+                ? restorePosition : layoutManager.findFirstVisibleItemPosition();
+
+        outState.putInt(STATE_PAGES_LOADED, pagesLoaded);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
 }
